The path that comes back for an image should depend only on the request and on the resolver that handles it. Today the first successful answer for a base path and name is handed to every later request, even from a resolver with other density folders or another preferred one, or from a request that starts elsewhere or searches the other way. Such callers can get an image of the wrong density, or from a folder they do not allow. A request with no folder to search must fail, whatever was looked up before. Folder priority must stay as it is, and repeated identical requests must still be answered from memory.

The answer resolvePath gives is a function of five things: the base path, the image name, the folders this resolver allows, the position where the search starts, and the direction in which it moves. For an upward search there is a sixth, dpiIndex, because a search that runs past the largest folder goes on from just below it. The cache, however, is keyed by path and name only, and it is static, so every resolver in the process shares it. That mismatch is the whole problem.

A concrete case shows it. Take two resolvers that both allow folders at 160, 240, 320 and 480 dpi, one with dpiIndex 3 and one with dpiIndex 0, and an image that exists at 160 and at 480. The first resolver is asked with index 3, searching upward, and finds the 480 copy straight away. It stores that pair under the path and name. The second resolver is then asked with index 0, and the lookup at the top of the method returns the 480 pair before any folder is considered. Asked in the opposite order, both get the 160 copy.

The same thing happens inside one resolver. With the image at 160 and 480, a call with index 3 and then a call with index 0 return the same pair, although the second should stop at the first folder. It is worse when the allowed folders differ: a resolver limited to 160 can receive a path in a folder it does not accept. And because the cache is read before the bounds check, an index of -1 logs an error and returns null for an unknown image, but returns a pair for one that somebody else has already resolved.

The caller I know of keeps one resolver in a static field, builds it from the screen density with four buckets, and always passes resolver.dpiIndex and true. So it probably never meets the mismatch unless that resolver is rebuilt for another density while the cache is still full. For that call the result has to stay exactly what it is now, which is the main constraint on whatever I do.

The obvious small repair is to put more values in the key: the start index, the flag, dpiIndex and some signature of the folder set. That works, but it splits the cache more than necessary and leaves the key tied to a list of inputs that somebody has to keep complete. What really decides the answer is the sequence of folders that the search visits. If two requests for the same path and name visit the same densities in the same order, they must get the same answer. If the sequences differ, they may not. So the sequence itself is the right thing to key on.

At the moment that sequence exists nowhere. It emerges from recursion: each failed folder calls the method again with the index moved by one, an index equal to the folder count is a signal to turn round, and a negative index is the signal to give up. To key on the sequence I need it before the search begins, so I work it out first, in searchOrder, and let resolvePath simply walk through it. The recursion then has no purpose left, and the two sentinel meanings of index are handled in one place.

Another option is a cache per resolver instance. It would separate resolvers, but it would not separate two requests with different starting points on one resolver. It also conflicts with how the cache is dropped: other code in the program clears it by setting DpiResolver.cache to null, and maps held by instances would survive that. The field therefore stays public, static and of the same type, and getCache still creates it on demand. I call getCache again when storing, as the present code does, so a clear between the lookup and the store does no harm.

The order has to match today's precisely. An upward request visits index up to the last folder, then goes down from dpiIndex - 1 to zero. A downward request visits index down to zero. An index equal to the folder count goes straight to the part below the preferred folder, whichever way the flag points. An index below zero or above the folder count visits nothing. With four folders and dpiIndex 2, a normal upward request gives 2, 3, 1, 0, both through the recursion and through the new list.

There is one place where I can drop needless work without touching a result. If an upward request starts below the preferred folder, say index 1 with dpiIndex 3, the recursion tries 1, 2, 3 and then 2, 1, 0, opening two folders a second time after they have already failed. Starting the downward part at Math.min(index, dpiIndex) - 1 gives 1, 2, 3, 0. For a start above the preferred folder, such as index 3 with dpiIndex 1, the minimum is dpiIndex and the sequence is 3, 0, as it is now. That request still passes over 1 and 2. It is a slightly odd rule, but priority is not what I am changing here, so I leave it alone.

With the new key, the first example comes out right. The 480 resolver stores its pair under the path, the name and the sequence 480, 320, 240, 160. The 160 resolver looks under the same path and name with 160, 240, 320, 480, finds nothing, searches, and stores the 160 pair as its own entry. Each gets its own answer again on the next call, in whichever order they first ask. I use the densities in the key and not the positions, because position 0 can be a different folder in a resolver with other buckets.

An empty sequence needs no special branch. Its key is only the path and the name, and nothing is ever stored under that, since storing happens only inside the walk. The loop body does not run, the existing error message is logged and null is returned. This outcome becomes stricter for a caller: an out-of-range index, or a resolver with no usable folder, no longer benefits from somebody else's earlier success. I consider that correct, since such a request names no folder at all.

The check for whether an image exists keeps its shape. It still takes the zip name from the first path segment, opens the entry, prints the trace of an IOException and treats it as a miss, and closes the stream at once. Names that are not found are still not remembered, so a missing image is searched for again and logged again on each call. Remembering misses would be a separate decision, because it changes what happens when a file appears later.

The cost is a short list and a longer string for each lookup, cached or not. The list is no longer than the number of allowed folders, and that is little beside opening a zip entry or decoding a bitmap. I could compute the sequence once in the constructor, but index and the flag arrive with each call, and folders and dpiIndex are public fields that can be reassigned. Working it out at the time of the call keeps the key honest in all those cases. The descriptions of the class and of the cache also have to change, as both say that path and name are enough.

A test should use a small zip with an image at 160 and 480 and ask two resolvers in both orders, checking path and density each time. It should ask one resolver from two starting points, and check that -1 returns null after a successful lookup of the same image. For priority, images placed in a single folder at a time should be found from every valid start that reaches that folder, and an image present in two folders should come from the one visited first. A last case should clear DpiResolver.cache between two identical requests and expect equal answers.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.helpers.AppUtils;
 import app.ui.helpers.LocaleHelper;
@@ -16,7 +18,7 @@
 
 /**
  * Maps an image name to a path in the nearest available density folder, caching the result per
- * base path and name.
+ * base path, name and order in which the density folders are searched.
  */
 public class DpiResolver
 {
@@ -30,11 +32,17 @@
 	public static final int DPI_XXXHDPI = 640;
 
 	/**
-	 * Keyed by base path and name, so one name under two paths resolves separately for each path.
+	 * Keyed by base path, name and the densities searched, in search order. One name under two
+	 * paths resolves separately for each path, and resolvers share a result only where they would
+	 * search the same folders in the same order.
 	 */
 	public static HashMap<String, Pair<String, Integer>> cache;
 
 	public SparseArray<String> folders;
+	/**
+	 * Position in {@link #folders} of the preferred folder, or -1 if there are no folders. An
+	 * upward search that finds nothing continues downwards from just below it.
+	 */
 	public int dpiIndex = -1;
 	public static SparseArray<String> dpiFolders = new SparseArray<String>();
 
@@ -103,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Lists the positions in {@link #folders} that a search visits, in the order it visits them.
+	 *
+	 * @param index position to start from
+	 * @param shouldIncreaseIfFail true to search up to the largest folder first and then down from
+	 * below the preferred one, false to search downwards only
+	 * @return the positions to visit, empty if {@code index} is out of range
+	 */
+	private List<Integer> searchOrder(int index, boolean shouldIncreaseIfFail)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		// index == size is allowed; it stands for an upward search already past the largest folder.
+		if (index < 0 || index > folders.size())
+		{
+			return order;
+		}
+
+		int downwardStart = index;
+		if (shouldIncreaseIfFail || index == folders.size())
+		{
+			for (int i = index; i < folders.size(); i++)
+			{
+				order.add(i);
+			}
+			// Folders from index upwards are already listed, so none is visited twice.
+			downwardStart = Math.min(index, dpiIndex) - 1;
+		}
+		for (int i = downwardStart; i >= 0; i--)
+		{
+			order.add(i);
+		}
+		return order;
+	}
+
 	// optimization
 	public static HashMap<String, Pair<String, Integer>> getCache()
 	{
@@ -113,44 +155,44 @@
 		return cache;
 	}
 
-	private static String cacheKey(String path, String name)
-	{
-		return path + '\u0000' + name;
-	}
-
+	private String cacheKey(String path, String name, List<Integer> order)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(path).append('\u0000').append(name);
+		// Densities, not positions: a position means different folders in different resolvers.
+		for (int position : order)
+		{
+			key.append('\u0000').append(folders.keyAt(position));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Finds the first folder in search order that contains the image.
+	 *
+	 * @param path base path that holds the density folders
+	 * @param name image name
+	 * @param index position in {@link #folders} to start from, usually {@link #dpiIndex}
+	 * @param shouldIncreaseIfFail true to try larger folders before smaller ones, false to try
+	 * smaller ones only
+	 * @return the image path and the dpi of its folder, or null if no searched folder has it
+	 */
 	public final Pair<String, Integer> resolvePath(String path, String name, int index,
 			boolean shouldIncreaseIfFail)
 	{
-		Pair<String, Integer> result = getCache().get(cacheKey(path, name));
+		List<Integer> order = searchOrder(index, shouldIncreaseIfFail);
+		String key = cacheKey(path, name, order);
+		Pair<String, Integer> result = getCache().get(key);
 		if (result != null)
 		{
 			return result;
 		}
-		// index == size is allowed; it marks an upward search that ran past the largest folder.
-		if (index < 0 || index > folders.size())
-		{
-			String failedPath = LocaleHelper.format(path, "'dpi-folder'/", name);
-			Log.e(AppUtils.getObjectClassName(this),
-					"Failed to gather image from: " + failedPath);
-			return null;
-		}
-		// Past the largest folder: continue downwards from below the preferred one
-		if (index == folders.size())
-		{
-			// Searches downward from just below the preferred folder until index -1, where the
-			// search fails.
-			return resolvePath(path, name, dpiIndex - 1, false);
-		}
-
-		String folder = folders.valueAt(index);
-		int key = folders.keyAt(index);
-		String imagePath = LocaleHelper.format(path, folder, name);
-		// The first path segment names the zip file to open.
-		String zipName = imagePath.split(File.separator)[0];
-
-		result = getCache().get(cacheKey(path, name));
-		if (result == null)
-		{
+
+		for (int position : order)
+		{
+			String imagePath = LocaleHelper.format(path, folders.valueAt(position), name);
+			// The first path segment names the zip file to open.
+			String zipName = imagePath.split(File.separator)[0];
 			InputStream is = null;
 			try
 			{
@@ -172,19 +214,16 @@
 				{
 					ignored.printStackTrace();
 				}
-				result = Pair.create(imagePath, key);
-				getCache().put(cacheKey(path, name), result);
-			}
-		}
-		if (result != null)
-		{
-			return result;
-		}
-		else
-		{
-			// Steps one folder in the current search direction.
-			return resolvePath(path, name, shouldIncreaseIfFail ? ++index : --index,
-					shouldIncreaseIfFail);
-		}
+				result = Pair.create(imagePath, folders.keyAt(position));
+				getCache().put(key, result);
+				return result;
+			}
+		}
+
+		// No folder to search, or none of them has the image.
+		String failedPath = LocaleHelper.format(path, "'dpi-folder'/", name);
+		Log.e(AppUtils.getObjectClassName(this),
+				"Failed to gather image from: " + failedPath);
+		return null;
 	}
 }
